When the button card is inflated with attachToParent set to true and the layout turns out not to bind, the caller gets an exception but the parent still keeps the broken card as a child. A failed inflate should leave the parent's children as they were.

inflate builds the layout against parent without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind can fail: it throws at the first of the image, divider and button that is absent, and its cast to FrameLayout throws ClassCastException for any other root. By then the root already sits in the parent, and the caller has no binding through which to remove it. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks the button. Today addView raises the child count to three, then bind throws, so a caller that catches the exception is left with an unusable card on screen, and a second try adds another. With binding done first, the same call throws the same exception and the count stays at two. With a complete layout the count goes to three either way and a binding comes back.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that still adds and removes a child, which triggers layout requests and any hierarchy listener for a card that never worked. Binding first needs no cleanup. It is safe because bind looks only beneath the root it is given, so it does not matter whether that root has a parent yet. Inflation still receives parent, so the layout params are created as before.

The placeholder adapter passes false for attachToParent, so nothing changes for it. A null parent with attachToParent true still fails at addView for a layout that binds, and the comment keeps stating that requirement. The ordering is easy to undo by accident, so I want it written down in the comments too. A test should inflate a layout with a missing view into a real parent, expect the exception and check that the child count is unchanged, then check that a good layout ends up attached exactly once.

@@ -2,8 +2,8 @@
  * Wraps the views of the button card layout in final, typed fields so callers avoid repeated
  * lookups. There are two ways in: inflate builds the layout and passes its root to bind, or a
  * caller hands an already inflated root straight to bind. bind finds the image, divider and button
- * under that root and throws at the first one that is absent. The instance holds no other state
- * after construction.
+ * under that root and throws at the first one that is absent. inflate attaches the root to a parent
+ * only after bind has succeeded. The instance holds no other state after construction.
  */
 package app.binding;
 
@@ -73,18 +73,24 @@
         return new ButtonCardBinding((FrameLayout) view, image, divider, button);
     }
 
+    /**
+     * Inflates the layout, binds its views and, if attachToParent is true, adds the root to parent.
+     * If binding throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static ButtonCardBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Inflating against parent without attaching lets the parent create layout params for the
-        // root from its XML attributes; attaching is done afterwards by addView, so parent must be
-        // non-null whenever attachToParent is true.
+        // root from its XML attributes; attaching is done by addView, so parent must be non-null
+        // whenever attachToParent is true.
         final View root = inflater.inflate(LayoutIds.buttonCard, parent, false);
+        // bind may throw, so it has to run before the root becomes a child of parent.
+        final ButtonCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
